The profile header keeps leftovers from earlier view states. Each Result the view model emits can turn the updates section and the location line on, but nothing ever turns them off. If a later state has an empty location or is not a publisher, the old location stays on screen, and the updates section stays visible and clickable. A delayed shadow check for the about text can also judge text that a newer state has already replaced, and show a shadow for text that is not cut or is hidden. Each state should fully decide what the header shows.

The fragment observes the view model's view state for as long as the view lives, and every ViewState.Result goes through updateUserInformation. So the header is drawn many times over one view's lifetime, not once. Each pass has to describe the whole header from the state it is given. Today several parts of that method only ever move in one direction.

The updates section is the clearest case. The method sets updateSection to VISIBLE and calls setupUpdateSection when userProfile.isPublisher() is true. There is no else. Once a publisher state has been shown, the section stays visible with its click listener for every later state, including one that says the profile is not a publisher. That listener opens the update screen through launcher.start, so this is a live control, not just stale text.

Location has the same shape. It is set and shown only when getLocation() is not empty. An empty location in a later state leaves the earlier text visible. Say the first Result carries location "Lisbon" and a publisher profile, and the second carries an empty location and a non-publisher profile. Today the screen after the second state still reads "Lisbon" and still offers the updates section. After the fix, the second state hides the location view, clears its text, hides the section and drops its listener.

The about text already has an else branch that hides the text and its shadow. That part is mostly right. It still leaves the old text and the expand listener attached to a hidden view, and I want it to clear both so the view holds nothing from an earlier state.

The subtler problem is updateAboutShadow. It registers a callback through layoutObserverUtils.waitForLayout. The callback compares the laid-out text with the info that was captured when the check was scheduled. If another Result with different non-empty info arrives before that layout pass, the view already holds different text when the old callback runs. It then compares the new layout against the old info, decides the text is "cut" because the two differ, and may set the shadow to VISIBLE.

When the newer state has non-empty info, its own callback probably runs as well and corrects the shadow. That depends on the ordering inside LayoutObserverUtils, which I would rather not lean on. When the newer state has empty info, there is no newer callback at all. The old one can show a shadow under an about view that is GONE. The fix is for the callback to check first whether the about view still shows the info it was scheduled for, and to do nothing if not. Whichever state replaced the text either scheduled its own check or hid the shadow itself.

For the comparison I read the TextView's current text rather than keeping the latest info in a field. The text view is the thing whose layout is being judged, so asking it directly avoids a second source of truth that could drift. The about view gets plain strings from getInfo() through setText, so getText().toString() gives back the same string for the current state. I change updateAboutShadow to take the info string instead of the whole UserProfile, since the string is all it uses. The method is private, so nothing outside depends on its signature.

I considered a smaller change: add else branches inline in updateUserInformation and leave it at that. The method already mixes the title, publisher section, name, location, about text, picture and tabs, and the about part carries enough of its own rules to deserve a name. I split it so each part of the header has one method that handles both the shown and the hidden case: bindUpdateSection(boolean), bindLocation(String) and bindAbout(String). Each applies its whole rule in one place, which makes it hard to add a show path without the matching hide path. setupUpdateSection turns into bindUpdateSection, with the publisher flag as its parameter. It is private and has only this one caller, so renaming it is safe.

For a non-publisher, bindUpdateSection sets the section to GONE and calls setOnClickListener(null). The view is hidden, so the lingering clickable flag that setOnClickListener leaves behind does not matter. For a publisher it keeps the current behaviour: it sets the icon, text, colour and listener again on each call, and then makes the section visible. The tracking values passed to PreviousScreenTracking stay exactly as they are.

bindLocation clears the text and sets GONE for an empty location, and otherwise sets the text and VISIBLE as today. bindAbout keeps the existing non-empty path in the same order: set the text, schedule the shadow check, attach expandAboutClickListener, make the view visible. In the empty path it also clears the text and the click listener before hiding the text and shadow.

Some things stay as they are. The picture is still loaded only while the image view has no drawable, because the username comes from the arguments and cannot change between states. The expand listener still sets the configured max lines, so an expanded about view stays expanded across states, and the shadow check still treats that as not needing a shadow. Tabs and the pager are still set from every state and made visible. The title and name still use the display name. The TypedValue lookup of profile_name_scale stays where it is.

Several comments need mending because they describe the one-way behaviour. The field note on updateSectionViewHolder says it is filled only for publisher profiles. The javadoc of the old setupUpdateSection says it is called only for publishers. The javadoc of updateUserInformation says the section is shown when the profile is a publisher but says nothing of hiding it. Each now states that every Result decides both showing and hiding.

Edge cases I have checked against the new lines. A first state that is not a publisher now explicitly hides the section. If the layout already starts it GONE, that is harmless; if it does not, it is a correction. A state that switches info from one non-empty value to another now has any pending older shadow check bail out, because the view's text no longer equals the info it captured. A state with empty info after a non-empty one leaves the about view hidden with no text, and any pending check does nothing, so the shadow cannot reappear. Empty strings remain the only "absent" signal, just as the current isEmpty() checks assume. I do not introduce null handling that the state does not call for.

Tests should emit two Result states in sequence through the view model's live data and assert the header after the second. The cases are publisher then non-publisher, where the section must be GONE and a click must not reach the launcher; a location then an empty location, where the view must be GONE with empty text; and info then empty info followed by a layout pass, where the shadow must stay GONE. A single-state test for each path should still show exactly what it shows today.

@@ -68,8 +68,9 @@
     public UserInfoViewHolder userInfoViewHolder;
 
     /**
-     * Bound to the children of updateSection in onCreateView, and filled only for publisher
-     * profiles by setupUpdateSection.
+     * Bound to the children of updateSection in onCreateView, and filled by bindUpdateSection on
+     * every Result state: publisher profiles get the icon, text and click listener, other profiles
+     * get a hidden section without a listener.
      */
     private final SectionViewHolder updateSectionViewHolder = new SectionViewHolder();
 
@@ -175,10 +176,18 @@
     }
 
     /**
-     * Called only for publisher profiles. Each call sets the icon and text again and replaces the
-     * click listener.
-     */
-    private void setupUpdateSection() {
+     * Called for every Result state. Publisher profiles get the section shown with its icon, text
+     * and click listener, set again on each call. Other profiles get the section hidden and its
+     * click listener cleared, so a profile that stops being a publisher cannot still open the
+     * update screen.
+     */
+    private void bindUpdateSection(boolean isPublisher) {
+        if (!isPublisher) {
+            updateSection.setVisibility(View.GONE);
+            updateSection.setOnClickListener(null);
+            return;
+        }
+
         updateSectionViewHolder.icon.setImageResource(R.drawable.updates_icon);
         updateSectionViewHolder.name.setText(getResources().getString(R.string.me_section_update_text));
         updateSectionViewHolder.name.setTextColor(getResources().getColor(R.color.ebony_800_50_transparent));
@@ -187,6 +196,7 @@
                 launcher.start(updateActivityIntentFactory.intent(
                         new PreviousScreenTracking("My Profile", "N/A", "No Method")))
         );
+        updateSection.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,40 +236,24 @@
     }
 
     /**
-     * Runs for each Result state. The title and name use the display name, and the updates section
-     * is shown only when the profile is a publisher.
+     * Runs for each Result state. Every part of the header is set from the state alone, so a value
+     * that disappears from a later state also disappears from the screen instead of keeping what an
+     * earlier state showed. The title and name use the display name, the updates section is shown
+     * only while the profile is a publisher, and location and about text are hidden when empty.
      */
     private void updateUserInformation(UserProfileState userProfileState) {
         final UserProfile userProfile = userProfileState.getProfile();
         getActivity().setTitle(userProfile.getDisplayName());
 
-        if (userProfile.isPublisher()) {
-            updateSection.setVisibility(View.VISIBLE);
-            setupUpdateSection();
-        }
+        bindUpdateSection(userProfile.isPublisher());
 
         userInfoViewHolder.name.setText(userProfile.getDisplayName());
 
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.profile_name_scale, typedValue, true);
 
-        // Location is set and shown only when the state's location string is not empty.
-        if (!userProfileState.getLocation().isEmpty()) {
-            userInfoViewHolder.location.setText(userProfileState.getLocation());
-            userInfoViewHolder.location.setVisibility(View.VISIBLE);
-        }
-
-        // Non-empty info fills the about text, checks whether to show the shadow and makes a tap
-        // expand the text. Empty info hides both the text and its shadow.
-        if (!userProfile.getInfo().isEmpty()) {
-            userInfoViewHolder.about.setText(userProfile.getInfo());
-            updateAboutShadow(userProfileState.getProfile());
-            userInfoViewHolder.about.setOnClickListener(expandAboutClickListener);
-            userInfoViewHolder.about.setVisibility(View.VISIBLE);
-        } else {
-            userInfoViewHolder.aboutShadow.setVisibility(View.GONE);
-            userInfoViewHolder.about.setVisibility(View.GONE);
-        }
+        bindLocation(userProfileState.getLocation());
+        bindAbout(userProfile.getInfo());
 
         // The picture is loaded only while the image view has no drawable, so later Result states
         // do not reload it.
@@ -273,13 +267,55 @@
         indicator.setVisibility(View.VISIBLE);
     }
 
-    private void updateAboutShadow(UserProfile userProfile) {
+    /**
+     * Shows a non-empty location. An empty location clears the text and hides the view, so a
+     * location from an earlier state is not left on screen.
+     */
+    private void bindLocation(String location) {
+        if (location.isEmpty()) {
+            userInfoViewHolder.location.setText(null);
+            userInfoViewHolder.location.setVisibility(View.GONE);
+            return;
+        }
+
+        userInfoViewHolder.location.setText(location);
+        userInfoViewHolder.location.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Non-empty info fills the about text, checks whether to show the shadow and makes a tap
+     * expand the text. Empty info clears the text and its click listener and hides both the text
+     * and its shadow.
+     */
+    private void bindAbout(String info) {
+        if (info.isEmpty()) {
+            userInfoViewHolder.about.setText(null);
+            userInfoViewHolder.about.setOnClickListener(null);
+            userInfoViewHolder.aboutShadow.setVisibility(View.GONE);
+            userInfoViewHolder.about.setVisibility(View.GONE);
+            return;
+        }
+
+        userInfoViewHolder.about.setText(info);
+        updateAboutShadow(info);
+        userInfoViewHolder.about.setOnClickListener(expandAboutClickListener);
+        userInfoViewHolder.about.setVisibility(View.VISIBLE);
+    }
+
+    private void updateAboutShadow(String info) {
         // Waits for layout because the TextView's Layout is not available before it has been laid
         // out.
         layoutObserverUtils.waitForLayout(userInfoViewHolder.about, () -> {
+            // A later Result state may have replaced or cleared the about text before this layout
+            // pass. That state either scheduled its own check or hid the shadow, so this check must
+            // not judge the new text against the old info.
+            if (!userInfoViewHolder.about.getText().toString().equals(info)) {
+                return;
+            }
+
             // The text is cut when the laid-out text differs from the full info, for example when
             // a long bio is ellipsized to the collapsed line count.
-            boolean aboutTextCut = !userInfoViewHolder.about.getLayout().getText().toString().equals(userProfile.getInfo());
+            boolean aboutTextCut = !userInfoViewHolder.about.getLayout().getText().toString().equals(info);
             boolean aboutTextHasMaxLines =
                     TextViewCompat.getMaxLines(userInfoViewHolder.about) == getResources().getInteger(R.integer.profile_page_profile_description_max_lines);
 
